The bone selection at the end of a blast spec can only pick from one letter. The sample specs in the comments, "A,D,E", give an empty selection today. Every entry is looked up only in the list of the first entry's letter, so "A2,B3" hits only A2. Unknown letters fail outright. Animators want to combine groups and single bones from several letters in one event, and to sweep a run of bones such as B2 to B4 in either direction. Entries that match nothing should be skipped, and a spec that hits no bones should not fail when its timer runs out.

Today the FormationBlastSet constructor takes the last '|' field as the bone selection and handles it in one of two ways. If it contains a comma or is longer than one character, it splits on commas. It takes the first character of the first name as the list indicator and fetches that letter's list through getBoneList. Then addMatchingBones walks the names and keeps the bones in that one list whose name matches exactly. Otherwise it treats the field as a single letter and copies that letter's whole list with addAllBones.

The problem is that the list is chosen once for the whole selection. Take "additive|poop|0.4|1|A,D,E", which is the example written next to case 5. It splits into "A", "D" and "E". The indicator is 'A', and aList holds bones named A1, A2 and so on, never plain "A", "D" or "E". So boneListToExplode stays empty. When the 0.4 timer fires, blast() takes the non-zero branch and calls elementAt(0) on an empty list, which probably throws. With a spec like "0|...|A2,B3", the result is just A2, because B3 is looked for in aList and never found. An unknown letter is worse. For "Z" alone, getBoneList returns null and addAllBones hands null to addAllElements. For "Z1", listToAddFrom.size() is called on null.

What I want is for each comma entry to stand on its own and be resolved against the list of its own first letter. That gives three shapes. A one-character entry takes that letter's whole list, as the single-letter case does now. An entry with a dash after its first character is a range from one bone name to another. Anything else is a single bone name. The entries are applied in the order written, so "A2,D,B4-B2" yields A2, every D bone, then B4, B3 and B2.

I considered keeping the current two-way branch and only adding a lookup per name inside addMatchingBones. That would fix "A2,B3" but still not "A,D,E", because a bare letter inside a comma list would keep being treated as a bone name. Parsing every entry the same way, whether or not there is a comma, is simpler. It also makes the old single-letter path just the one-entry case of the same loop. With that, the special check on contains(",") or length() > 1 goes away.

For ranges, I resolve both ends by position in the start letter's list rather than by parsing the numbers out of the names. The lists are built by generateList as prefix1, prefix2 and so on, stopping at the first gap, so position already follows the number. Looking both names up by exact bone name also means a range whose end lies in another letter, or past the last generated bone, simply finds nothing and adds nothing. I don't need to guess how to clip it. When the start comes after the end, the step is -1, so "B4-B2" sweeps downward. The loop runs from start to end inclusive with i != end + step, which stops cleanly in both directions and gives one bone when both ends are equal.

I need a small helper that returns a bone's index in a list by name, or -1 when the list is null or has no such bone. Both the single-name and the range paths use it. Treating a null list as "not found" covers unknown letters without a separate check at each call. addAllBones gets the same treatment and returns early when getBoneList gives null. The getBoneList comment should then say that callers skip such entries.

Edge cases in the parsing. String.split(",") on an input like "A,,D" produces an empty entry, which would break charAt(0), so empty entries are skipped. A leading dash, as in "-A2", is not taken as a range because the dash check requires a position greater than zero. It falls through to the single-name path, where getBoneList("-") gives null and the entry is skipped. A trailing dash, as in "A2-", gives an empty end name that is never found, so nothing is added. Duplicates are kept, as they are now: "A2,A2" already blasted A2 twice through addMatchingBones, and "A,A2" will now do the same for A2.

Existing specs must keep their results. A single letter still takes the whole list in its order. A comma list of names from one letter, like "A2,A5", still gives A2 then A5 in the order written, and "A5,A2" still gives A5 first. The only selections whose result changes are those that were empty, short or failing before: mixed letters, bare letters inside a list, and unknown letters.

The empty selection still needs handling in blast(), because a spec can now legitimately resolve to nothing, for example "F" on a skeleton with no F bones or "A9" when only A1 to A4 exist. Under the present lines, the zero-interval branch copes with that by looping zero times and deactivating. The other branch would index past the end. I'll put a guard at the top of blast() that deactivates the timer and returns when boneListToExplode is empty. That doesn't depend on whether a deactivated Timer ever reports expiry again, which I'd otherwise have to check. Both branches below it stay as they are.

Beyond the constructor, the comment work is small. The class header should say that the bones to hit may come from several letters. The old addMatchingBones is private and used only by the constructor, so its replacement by the per-name and range helpers doesn't affect anything outside the inner class. Enemy only builds the object, calls begin and calls update, none of which change. The spec format itself, '|'-separated with the selection last, is unchanged, so existing animation data keeps working.

To compare concretely: on a skeleton with A1 to A3, B1 to B4 and D1 to D2, "additive|poop|0.4|1|A,D,E" now gives A1, A2, A3, D1, D2 and skips E, so the timer blasts five bones one at a time and then switches off. Today it gives nothing and fails on the first expiry. "VFX|poop|0|B4-B2,A1" now blasts B4, B3, B2 and A1 all at once through the zero-interval branch. Today the dash name is never matched, so only A1 would be found, and only if it sat in bList, which it doesn't.

A test should build a skeleton with a few letters and check the resolved bone order in several cases: a single letter, a same-letter name list (unchanged results), a mixed list such as "A2,B3", a bare letter inside a list, ascending and descending ranges, and a range with one end missing or in another letter. It should also check that an all-unknown selection like "Z,Q9" produces no blasts and no failure when its timer expires.

@@ -2,7 +2,8 @@
  * Attaches a Spine skeleton to a host bone and turns its animation events into timed visual-effect
  * blasts on its bones. At construction, bones named with a letter A to F plus consecutive numbers
  * are gathered into one list per letter. Each animation event name is a '|'-separated spec, parsed
- * into a FormationBlastSet that holds a timer and the bones to hit. update keeps the skeleton at
+ * into a FormationBlastSet that holds a timer and the bones to hit, which may be drawn from several
+ * letters, single bones and ranges of bones. update keeps the skeleton at
  * the host bone's world position, advances it, and lets each set whose timer expires play effects.
  * The caller supplies the deltaTime and owns the spawned effects.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Returns null for anything other than the six letters.
+     * Returns null for anything other than the six letters. Selections skip entries whose letter
+     * gives null.
      */
     private ArrayList<Bone> getBoneList(String name) {
         switch (name) {
@@ -157,44 +159,85 @@
             // The last field always holds the bone selection.
             String boneNames = data[data.length-1];
 
-            // A single letter takes that letter's whole list. Otherwise the list is chosen by the
-            // first character of the first name, and only bones in that list can match. For
-            // example, "A2,A5" gives bones A2 and A5.
-            if(boneNames.contains(",") || boneNames.length() > 1) {
-                String[] bonesToExplodeNames = boneNames.split(",");
-                char listIndicator = bonesToExplodeNames[0].charAt(0);
-                ArrayList<Bone> boneList = getBoneList(String.valueOf(listIndicator));
-                addMatchingBones(boneList, bonesToExplodeNames);
-            }else {
-                addAllBones(boneNames);
+            // The selection is a comma-separated list read in order. Each entry is resolved
+            // against the list of its own first letter: a single letter takes that letter's whole
+            // list, a name such as "A2" takes that one bone, and a range such as "B2-B4" takes the
+            // bones from the first name to the second, in that order. For example, "A2,D,B4-B2"
+            // gives A2, every D bone, then B4, B3 and B2. Entries that match no bone are skipped.
+            String[] bonesToExplodeNames = boneNames.split(",");
+            for (String entry : bonesToExplodeNames) {
+                if (entry.length() == 0) continue;
+                if (entry.length() == 1) {
+                    addAllBones(entry);
+                } else if (entry.indexOf('-') > 0) {
+                    addBoneRange(entry);
+                } else {
+                    addMatchingBone(entry);
+                }
             }
             blastIndex = 0;
         }
 
         /**
-         * Keeps the order of the names. A name with no matching bone is skipped.
-         */
-        private void addMatchingBones(ArrayList<Bone> listToAddFrom,String[] names) {
-            for (String name : names) {
-                int size = listToAddFrom.size();
-                for (int i = 0; i < size; i++) {
-                    Bone bone = listToAddFrom.elementAt(i);
-                    if (bone.getData().getName().equals(name)) {
-                        boneListToExplode.addElement(bone);
-                        break;
-                    }
-                }
-            }
+         * Adds the bone with the given name from the list of its first letter. A name with no
+         * matching bone is skipped.
+         */
+        private void addMatchingBone(String name) {
+            ArrayList<Bone> listToAddFrom = getBoneList(String.valueOf(name.charAt(0)));
+            int index = indexOfBone(listToAddFrom, name);
+            if (index >= 0) {
+                boneListToExplode.addElement(listToAddFrom.elementAt(index));
+            }
+        }
+
+        /**
+         * Adds the bones from the first name of "start-end" to the second, counting down when the
+         * first comes later. Both ends must be in the same letter's list, otherwise nothing is
+         * added.
+         */
+        private void addBoneRange(String range) {
+            int dash = range.indexOf('-');
+            String startName = range.substring(0, dash);
+            String endName = range.substring(dash + 1);
+            ArrayList<Bone> listToAddFrom = getBoneList(String.valueOf(startName.charAt(0)));
+            int start = indexOfBone(listToAddFrom, startName);
+            int end = indexOfBone(listToAddFrom, endName);
+            if (start < 0 || end < 0) return;
+            int step = start <= end ? 1 : -1;
+            for (int i = start; i != end + step; i += step) {
+                boneListToExplode.addElement(listToAddFrom.elementAt(i));
+            }
+        }
+
+        /**
+         * Returns the position of the named bone in the list, or -1 when the list is missing or
+         * holds no bone of that name.
+         */
+        private int indexOfBone(ArrayList<Bone> list, String name) {
+            if (list == null) return -1;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.elementAt(i).getData().getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void addAllBones(String name) {
             ArrayList<Bone> listToAdd = getBoneList(name);
+            if (listToAdd == null) return;
             boneListToExplode.addAllElements(listToAdd);
         }
 
         void blast(){
             // With a zero interval every bone blasts at once. Otherwise each expiry blasts the
-            // next bone in order, and the timer switches off after the last one.
+            // next bone in order, and the timer switches off after the last one. A selection that
+            // matched no bones switches the timer off without playing anything.
+            if (boneListToExplode.size() == 0) {
+                timer.deactivate();
+                return;
+            }
             if(timer.getMaxTime() == 0){
                 blastIndex = boneListToExplode.size();
                 for (int i = 0; i < blastIndex; i++) {
